Dragging the slider in the game-pad alpha dialog saves every intermediate value at once, so a user who only wants to try a setting cannot back out: cancelling with the back key leaves the last trial value stored. Cancelling should put back exactly the alpha that was in force when the dialog was shown, in the preference, the preview and the slider. The close button should keep the chosen value, as now. Until the slider moves, the dialog should also report and preview the stored alpha itself, not a rounded version of it.

The listener writes Setting_Alpha on every progress change, in the same step that updates the preview. That makes sense for a dialog that previews live, but it also means the old value is overwritten as soon as the thumb moves. Nothing in the class remembers what the alpha was beforehand, so no way of leaving the dialog can undo a trial. With a stored 200, a drag to progress 20 stores 51, and backing out leaves 51 in the preference.

The first need is therefore a record of the starting point, and the present state is not good enough for that. The only thing kept is currentProgress, a percentage, and getCurrentAlpha derives its answer from it. Both conversions truncate. A stored 128 gives progress 50, and 50 converts back to 127. A stored 200 gives 78, which converts back to 198. Restoring from the percentage would quietly darken or lighten the pad by a step or two each time someone cancels, which is not a real undo.

So I hold the alpha itself. The constructor reads it from GamePadUtils.getGamePadBgAlpha into currentAlpha, uses it to position the slider with the same formula as before, and hands it to the preview unrounded. The getter is probably an int, since the value is stored with putInt. getCurrentAlpha then returns that field. The visible consequence is that an untouched dialog opened on 128 reports 128 where it reports 127 today. Once the slider moves, the value comes from formatAlpha exactly as now, so progress 40 still gives 102.

I considered postponing the write until the close button is pressed, which would make cancelling trivially safe. I prefer not to, because the present code deliberately saves on each change, and other screens may read the preference while the dialog is up. It would also lose the choice if the dialog is dismissed by some route other than the button. Saving live and undoing on cancel keeps every other path as it is and limits the new behaviour to the one gesture that means "never mind".

For the hook, I override cancel instead of registering a cancel listener. A dialog has a single slot for that listener, and a caller who sets their own would silently disable the restore. The platform calls cancel when the back key is pressed on a cancelable dialog, and a touch outside goes the same way where that is enabled. The restore happens before super.cancel, so any cancel or dismiss listener that asks for getCurrentAlpha gets the restored value, not the abandoned one. The close button's handler probably just dismisses, which does not pass through cancel, so the chosen value survives there.

The starting point is captured in onStart, which the platform runs each time a dismissed dialog is shown again. Capturing it only in the constructor would go wrong for a reused instance: choose 51, close, show again, cancel, and the dialog would return to the value from before the accepted choice. I also record the slider position there. Recomputing it from the alpha could drift, since progress 50 gives 127 and 127 maps to 49.

Moving the slider back from code has a trap. The seek bar calls the same listener for a programmatic change, so setting the progress to 50 first stores 127. I let that happen and then apply the exact opening alpha, so 128 is the last value written and the one the preview ends on. Filtering on fromUser would avoid the extra write, but it would also change what happens for other programmatic moves today, and one redundant preference write on cancel costs nothing that matters.

Two conditions guard the restore. It runs only while isShowing is true, because cancel may be called on a dialog that has never been shown, where openingAlpha is still zero, or on one that was already closed, where it would undo an accepted choice. It also runs only when the current alpha differs from the opening one, so opening and cancelling without touching the slider still writes nothing. One small leftover follows: a stored 127 opens at 49, and moving to 50 yields 127 again, so cancelling leaves the thumb at 50. The stored alpha is right, so I accept that.

If the preference has never been set, cancelling after a drag stores the starting value explicitly instead of leaving the key absent. The effective alpha is the same, and the drag has already created the key by then, so I see no reason to add a removal path. The preview, field and preference updates now happen from two places, so they go into one small helper, which keeps them from diverging.

A test should open the dialog on a stored 128, check that getCurrentAlpha gives 128 and that nothing is written, then move to 20, see 51 stored, cancel, and expect 128 in the preference with the slider at 50. A second case should move to 20, dismiss, and expect 51 to remain. A third should show that same instance again, move the slider, cancel, and expect 51, not 128.

@@ -2,7 +2,8 @@
  * Lets the user pick the game-pad background alpha with a seek bar, previews it on a sample view,
  * and stores each change. Progress is treated as a percentage. The stored alpha, divided by 255,
  * sets the starting position, and every move converts back to 0–255 for both the preview and the
- * Setting_Alpha preference.
+ * Setting_Alpha preference. The close button keeps the chosen alpha; cancelling the dialog puts
+ * back the alpha that was in force when it was shown.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -24,29 +25,30 @@
 public class SettingAlphaDialog extends BaseDialog {
     private View mView;
     private View target_view;
-    private int currentProgress;//当前滑动的进度
+    private SeekBar mSeekBar;
+    private int currentAlpha;//当前的透明度，0-255
+    private int openingAlpha;//弹窗显示时的透明度，取消时恢复
+    private int openingProgress;//弹窗显示时的滑动进度，取消时恢复
 
     public SettingAlphaDialog(Context context) {
         super(context);
         mView = LayoutInflater.from(getContext()).inflate(R.layout.set_alpha_popup_view, null);
         target_view = mView.findViewById(R.id.target_view);
-        SeekBar seekBar = mView.findViewById(R.id.alpha_seek_bar);
-        // Integer truncation can shift the value. A stored 128 gives progress 50, and
-        // getCurrentAlpha then returns 127.
-        seekBar.setProgress((int) ((GamePadUtils.getGamePadBgAlpha() / 255f) * 100f));
-        currentProgress = seekBar.getProgress();
-        target_view.getBackground().setAlpha(getCurrentAlpha());
+        mSeekBar = mView.findViewById(R.id.alpha_seek_bar);
+        currentAlpha = GamePadUtils.getGamePadBgAlpha();
+        // Integer truncation can shift the value. A stored 128 gives progress 50, which converts
+        // back to 127, so the stored alpha itself is kept until the slider moves.
+        mSeekBar.setProgress((int) ((currentAlpha / 255f) * 100f));
+        target_view.getBackground().setAlpha(currentAlpha);
         // The listener is attached after the initial setProgress, so opening the dialog writes
         // nothing; only later progress changes are saved.
-        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListenerWrapper() {
+        mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListenerWrapper() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
-                currentProgress = progress;
-                target_view.getBackground().setAlpha(getCurrentAlpha());
                 // Saved on every progress change, not when the dialog closes.
-                SPUtils.putInt("Setting_Alpha", getCurrentAlpha(), getContext());
+                applyAlpha(formatAlpha(progress));
             }
         });
         mView.findViewById(R.id.close).setOnClickListener(v -> {
@@ -73,11 +75,30 @@
         setRequestFullScreen(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, so a reused dialog goes back to the last accepted alpha.
+        openingAlpha = currentAlpha;
+        openingProgress = mSeekBar.getProgress();
+    }
+
+    @Override
+    public void cancel() {
+        // Restored before super.cancel(), so cancel and dismiss listeners read the old alpha.
+        if (isShowing() && currentAlpha != openingAlpha) {
+            // Moving the slider stores its truncated value; the exact alpha is then stored over it.
+            mSeekBar.setProgress(openingProgress);
+            applyAlpha(openingAlpha);
+        }
+        super.cancel();
+    }
+
     /**
      * 注意：以下方法为返回GamePadBgAlpha的值
      */
     public int getCurrentAlpha() {
-        return formatAlpha(currentProgress);
+        return currentAlpha;
     }
 
     private int formatAlpha(int alpha) {
@@ -86,4 +107,11 @@
         return (int) ((alphaProgress) * 255);
     }
 
+    private void applyAlpha(int alpha) {
+        // Keeps the field, the preview and the preference in step.
+        currentAlpha = alpha;
+        target_view.getBackground().setAlpha(alpha);
+        SPUtils.putInt("Setting_Alpha", alpha, getContext());
+    }
+
 }
